The WhatsApp creator builds the number in its QR code by gluing the country-code text directly onto whatever was typed. Spaces, dashes and brackets stay in. A national trunk zero stays in, so "+44" with "07700 900123" becomes an unusable number. A number already typed with "+" or "00" gets a second prefix. When there is no country-code view, the result starts with the word "null". The encoded value should be a clean international number: a single "+", the code digits, then the subscriber digits. The country code should be ignored when the user already typed an international number.

Today prepareGenerate reads the country-code view's text and the input field's text, and joins them with plain string concatenation. It passes the result to the WhatsAppModel constructor. Then it rebuilds the same joined string a second time, puts it in a one-element array, runs it through firstNonBlank, and writes any non-null result back through setData. Nothing in between cleans or checks either part, so whatever the user typed ends up in the QR code character for character.

This causes several concrete faults. With code "+1" and number "555 0100", the value is "+1555 0100", space included. With code "+44" and number "07700 900123", it is "+4407700 900123": the trunk zero that belongs to national dialling sits after the country code, which yields a different number. If the user pastes "+49 151 2345" while the picker still shows "+1", the result is "+1+49 151 2345". And because code is null when getCountryCodeView returns null, Java string concatenation produces "null5550100". The code itself foresees that case by checking for null.

My plan is to move the joining into one static method that takes the code text and the typed number and returns the normalized international form. prepareGenerate then calls it once and uses the same value for both the constructor and the firstNonBlank step, instead of reading the views twice. Keeping the firstNonBlank and setData path intact keeps the existing contract with the base class: a blank result still leaves the constructor's value in place. Only now, the constructor's value is the same normalized string.

The rules, in order, are as follows. First, trim the typed number and collect its ASCII digits. If there are none, return an empty string. If the typed text starts with "+", it is already international, so the result is "+" followed by its digits and the country code is ignored. If the digits start with "00", the international call prefix, I drop those two digits and put "+" in front. Otherwise I take the digits of the code text, which may or may not include its own "+". If there are none, the number's digits stand alone, so the word "null" never reaches the output. If code digits exist, I drop one leading zero from the national part and return "+", the code digits and the remaining digits.

Italy is the well-known exception to trunk-zero removal: its landline numbers keep the leading zero after +39. I express that with a small constant holding "39" and skip the removal for that code. I considered leaving all zeros alone to stay conservative. But that keeps the UK, German and many other mobile numbers broken, and those are the main case for this screen. Stripping every leading zero would be wrong too, because only one trunk zero is ever written. So I remove exactly one.

For the digit collection I use a small helper that walks a CharSequence and keeps only '0' through '9'. Character.isDigit would also accept digits from other scripts, which WhatsApp numbers do not use and which would look like valid output while encoding nonsense. The helper accepts null and returns an empty string, which covers a missing code view, and normalizePhone treats a null number as empty, so a possibly null result from ThemeUtils.textOf is covered too without further checks at the call site.

The corner cases I need to handle come from the prefixes. Input "00" alone would give "+" with nothing after it, and "0" alone with a code would give "+1". Both must return an empty string instead. A lone "+" has no digits and already returns empty through the first check. In all these cases firstNonBlank then probably returns null, and the model keeps the empty value from its constructor. Previously it received something like "+1". The base screen probably has its own non-empty check on the input, which still has to be checked. Either way, an empty string is more honest than a country code alone.

The only caller starts the screen through the static start method and never touches the number-building logic, so the companion and start stay exactly as they are. getIconRes, getNameRes and getTipsRes are unrelated to this change. The header comment says the model is built from the code "joined directly to the number", which will no longer be true, so I rewrite that sentence. The inline comments in prepareGenerate describing the missing separator and the rebuilt value also become false, so they change too.

I make the normalizing method static and package-private rather than private so a plain JVM unit test can call it without an Activity. The tests should fix these results. "+1" with "(555) 010-0100" gives "+15550100100". "+44" with "07700 900123" gives "+447700900123". "+39" with "06 1234 5678" gives "+390612345678". "+1" with "+49 151 2345" gives "+491512345". "+1" with "0049 151" gives "+49151". A null code with "5550100" gives "5550100". A code with "", "+", "00" or "0" gives "". A code text without its "+", such as "1", should behave the same as "+1".

As a before-and-after check: code "+44" with "07700 900123" currently produces "+4407700 900123" and will produce "+447700900123". With no code view and "555 0100", the present lines produce "null555 0100", and the new lines produce "5550100".

@@ -1,7 +1,8 @@
 /*
  * WhatsApp entry of the instant-messenger creator family. The base screen provides the
  * country-code view and the number input. This subclass adds the icon, name, tip text and a
- * WhatsAppModel built from the country code joined directly to the number.
+ * WhatsAppModel built from a normalized international number: a single "+", the country-code
+ * digits and the subscriber digits, without separators or a national trunk zero.
  */
 package com.simple.app.qrcodeqr.barcode.page.create.kind;
 
@@ -25,6 +26,9 @@
 public final class WhatsappCreatorQRsimpleActivity extends InstantMessengerCreatorActivity {
     public static final WhatsappCreatorQRsimpleActivity.Companion Companion = new WhatsappCreatorQRsimpleActivity.Companion(null);
 
+    /** Country calling code whose national numbers keep their leading zero after the code. */
+    private static final String KEEP_TRUNK_ZERO_CODE = "39";
+
     /**
      * Kotlin callers reach the companion through this, since they see Companion as the class.
      */
@@ -37,17 +41,13 @@
         TextView codeView = this.getCountryCodeView();
         CharSequence code = codeView != null ? codeView.getText() : null;
         String number = ThemeUtils.textOf(this.getInputEditText());
-        // No separator between the parts: code "+1" and number "5550100" give "+15550100".
-        String phone = code + number;
+        // The parts are normalized before joining: code "+1" and number "(555) 010-0100"
+        // give "+15550100100".
+        String phone = normalizePhone(code, number);
         this.setQrData(new WhatsAppModel(phone));
-        String[] values = new String[1];
-        TextView valueCodeView = this.getCountryCodeView();
-        CharSequence valueCode = valueCodeView != null ? valueCodeView.getText() : null;
-        String valueNumber = ThemeUtils.textOf(this.getInputEditText());
-        values[0] = valueCode + valueNumber;
-        // The joined value is rebuilt and run alone through firstNonBlank. When that returns
-        // non-null, it replaces the model's data through setData; otherwise the constructor's
-        // value stands.
+        String[] values = new String[]{phone};
+        // The normalized value is run alone through firstNonBlank. When that returns non-null,
+        // it replaces the model's data through setData; otherwise the constructor's value stands.
         String data = this.firstNonBlank(values);
         if (data != null) {
             BaseCreator qrData = this.getQrData();
@@ -56,6 +56,51 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the international number from the country-code text and the typed number.
+     * A typed number starting with "+" or "00" is taken as already international and the
+     * country code is ignored. Otherwise only the digits are kept, one leading trunk zero is
+     * dropped (except for code 39, whose numbers keep it) and the code's digits are put in
+     * front with a single "+". Without code digits the number's digits stand alone; without
+     * number digits the result is empty.
+     */
+    static String normalizePhone(CharSequence code, String number) {
+        String typed = number != null ? number.trim() : "";
+        String digits = digitsOf(typed);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (typed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            String rest = digits.substring(2);
+            return rest.isEmpty() ? "" : "+" + rest;
+        }
+        String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty()) {
+            return digits;
+        }
+        if (digits.startsWith("0") && !KEEP_TRUNK_ZERO_CODE.equals(codeDigits)) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "" : "+" + codeDigits + digits;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
